When requestData is called while an earlier requestData call is still running, the new call is dropped without any notice. If it asks for another game or host, or carries another action, the screen stays on the earlier result and the view never hears about the action.

The latest such call should be honoured: once the running request ends, whether in success, error or failure, the waiting call should be carried out and reported to the view with its own action. Repeating exactly the call that is already running should still cause no second request.

requestData opens with a guard on isGetting: if the flag is set, the method returns before it reaches the model. That prevents overlapping loads, but it treats every second call as a duplicate. The guard looks at neither gameID, huid nor action, so a call for a different game is discarded just like an accidental repeat. The caller gets no return value or callback that says so.

Take requestData("101", "", activity, 0) in flight, followed by requestData("202", "", activity, 1). Today the second call returns at the guard, and the view only receives requestSuccess with a response whose id is "101" and action 0. Under the new lines the view still receives that first result, and then a request for "202" starts, whose non-null response reaches the view with id "202" and action 1. If the second call is instead identical to the first, it equals the running request, nothing is stored, and only one request goes out, as today.

The simplest alternative is to drop the guard and let both requests run. Then the responses could arrive in either order, and the older game could overwrite the newer one on screen. Cancelling the running request would need a handle that this callback-style model call does not use. Waiting for the running request keeps the order predictable and keeps the existing purpose of the flag, at the cost of the later result arriving after the earlier one.

One waiting slot is enough, because only the most recent wish of the screen matters. With "101" running, a call for "202" and then a call for "303" should end on "303", and fetching "202" in between would be wasted. The same rule settles a less obvious case: if "202" is waiting and the caller goes back to exactly the running "101" call, the slot has to be emptied, otherwise the screen would finally land on a game that the caller has left. So the guard always assigns the slot, either to the new request or to null.

To compare calls I need the arguments of the running request, so I keep them in a small private data class together with the activity that the model call needs. Its generated equality covers gameID, huid, activity and action. Action belongs in the comparison because the view receives it with the result, so a call with the same ids but another action is not a true repeat. currentRequest is not cleared at the end of a request, which means the presenter keeps a reference to the last activity passed in. GameDetailActivity holds its presenter as a field and passes itself, so that adds no longer-lived holder there.

The waiting call must start on every outcome, including error, which does not notify the view, and a success with a null response. I start it after the view has been told about the finished request, so results are reported in order. The view might call requestData from inside requestSuccess. In that case isGetting is already false, the new call starts at once and clears the slot, so the older waiting call does not run after a newer one.

getHostPlayingGame also clears isGetting, although only requestData sets it. A host lookup that finishes early can therefore let a new requestData call through while an older one is still running. I leave that sharing alone, since it is separate behaviour, but it is one more reason for a starting request to empty the slot: a call waiting from before must not be replayed on top of it. The header comment says that requestData refuses to start while the flag is set, so it has to describe the waiting call too.

Tests should use a fake model that holds its callbacks. They should pin down that a differing call runs after success, error and fail, that it carries its own action, that an identical call triggers no second model request, that only the last of several waiting calls runs, and that returning to the running call empties the slot.

@@ -3,7 +3,8 @@
  * to the view or to lambdas supplied by the caller. checkData first asks the cloud game manager
  * for the account's current game state through check, then derives two "1"/"0" flags from it, and
  * only after that calls the model. requestData and getHostPlayingGame share the isGetting flag.
- * requestData refuses to start while the flag is set, and both methods clear it on every outcome.
+ * While the flag is set, requestData keeps the latest differing call and starts it once the running
+ * request has ended. Both methods clear the flag on every outcome.
  * Lucky bag notices come through an Rx stream rather than a callback.
  */
 package com.mobile.gamemodule.presenter
@@ -37,6 +38,22 @@
      */
     private var isGetting = false
 
+    /** The request most recently started by requestData. It is only read while isGetting is set. */
+    private var currentRequest: DetailRequest? = null
+
+    /**
+     * The latest requestData call that arrived while a different one was in flight. It starts once
+     * the running request has ended.
+     */
+    private var pendingRequest: DetailRequest? = null
+
+    private data class DetailRequest(
+        val gameID: String,
+        val huid: String,
+        val activity: BaseActivity,
+        val action: Int
+    )
+
     override fun createModule(): GameDetailContract.Model = GameDetailModel()
 
 
@@ -135,10 +152,17 @@
     }
 
     override fun requestData(gameID: String, huid: String, activity: BaseActivity,action:Int) {
-        // A call made while another is in flight is dropped silently, and its action is never
-        // reported.
-        if (isGetting) return
+        val request = DetailRequest(gameID,huid,activity,action)
+        if (isGetting) {
+            // The latest call wins. It waits for the running request to end, unless it repeats
+            // that request exactly, in which case nothing has to follow.
+            pendingRequest = if (request == currentRequest) null else request
+            return
+        }
         isGetting = true
+        currentRequest = request
+        // A request that starts now supersedes any older call that is still waiting.
+        pendingRequest = null
         module?.requestData(gameID,huid,activity,object:ResponseCallback<GameDetailRespEntity>{
             override fun success(response: GameDetailRespEntity?) {
                 isGetting = false
@@ -148,18 +172,31 @@
                     response.id = gameID
                     view?.requestSuccess(response,action)
                 }
+                startPendingRequest()
             }
 
             override fun error(error: String?) {
                 isGetting = false
+                startPendingRequest()
             }
 
             override fun fail(s: String?) {
                 isGetting = false
                 view?.requestFail(s)
-            }
-
-        })
+                startPendingRequest()
+            }
+
+        })
+    }
+
+    /**
+     * Starts the requestData call that waited for the finished request, if there is one. It runs
+     * after the view has been told about the finished request.
+     */
+    private fun startPendingRequest() {
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        requestData(next.gameID,next.huid,next.activity,next.action)
     }
 
     /**
